The code that sets the five summary counters in the share history screen back to "0" is written out twice, once for an empty website result and once for a type switch. A counter added or renamed later could easily be missed in one place. Define the reset once, with no visible change.

Two places blank the summary panel. When a successful website response has no data, the else branch sets `tv_read_min`, `tv_read_second`, `tv_forwardCount`, `tv_visitCount` and `tv_visitTime` to "0". `onMainItemClick` makes the same five assignments after it empties `shareAdapter`, so that stale values are not shown while the new request is in flight. Nothing ties the two copies together. If a sixth counter joined the panel and only one copy were updated, the other path would keep showing the previous number.

I move the five assignments into a private `resetSummaryCounters()` just above `onMainItemClick` and call it from both places. Dropping the reset from `onMainItemClick` would also remove the duplication, but the comment there says the counters are cleared on purpose before `mainType` changes. Looping over a list of view ids would save a few more lines, but five plain assignments match how the fragment already addresses its views and are easier to search for. The function takes no parameters, because both paths want the same fixed text.

Suppose the panel shows 2 in `tv_read_min` and 5 in `tv_read_second`. Today a website response with code 0 and null data turns both into "0", and so does a switch to another type. With the shared function both paths still end at "0" for all five views. The order also holds: in `onMainItemClick` the call sits directly after `shareAdapter?.updateData(ArrayList(),mainType)`, where the assignments are now. The comment about the type "4" observer leaving the counters unchanged stays true, since I add no call there.

Both call sites already use `requireView()`, so the function needs a live view under the same conditions as before. It is private, so code that opens the fragment through `newInstance` is unaffected. A test should fill the five views with non-zero text, trigger each path in turn, and check that every one of them reads "0".

@@ -483,11 +483,7 @@
                             } else {
                                 // A successful response without data resets the five counters to
                                 // "0". The type "4" observer leaves them unchanged in this case.
-                                requireView().findViewById<TextView>(R.id.tv_read_min).text ="0"
-                                requireView().findViewById<TextView>(R.id.tv_read_second).text ="0"
-                                requireView().findViewById<TextView>(R.id.tv_forwardCount).text ="0"
-                                requireView().findViewById<TextView>(R.id.tv_visitCount).text ="0"
-                                requireView().findViewById<TextView>(R.id.tv_visitTime).text ="0"
+                                resetSummaryCounters()
                             }
                         } else {
                             requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView).showLoadingFailed()
@@ -571,6 +567,17 @@
         if (jump) return
         jump = true
         ARouter.getInstance().build("/main/share/detail").withObject("shareData", item).navigation()
+    }
+
+    /**
+     * Sets the five counters of the summary panel back to "0".
+     */
+    private fun resetSummaryCounters() {
+        requireView().findViewById<TextView>(R.id.tv_read_min).text ="0"
+        requireView().findViewById<TextView>(R.id.tv_read_second).text ="0"
+        requireView().findViewById<TextView>(R.id.tv_forwardCount).text ="0"
+        requireView().findViewById<TextView>(R.id.tv_visitCount).text ="0"
+        requireView().findViewById<TextView>(R.id.tv_visitTime).text ="0"
     }
 
     /**
@@ -599,11 +606,7 @@
         // The old type's rows and counters are cleared before `mainType` changes, so stale values
         // are not shown while the new request is in flight.
         shareAdapter?.updateData(ArrayList(),mainType)
-        requireView().findViewById<TextView>(R.id.tv_read_min).text ="0"
-        requireView().findViewById<TextView>(R.id.tv_read_second).text ="0"
-        requireView().findViewById<TextView>(R.id.tv_forwardCount).text ="0"
-        requireView().findViewById<TextView>(R.id.tv_visitCount).text ="0"
-        requireView().findViewById<TextView>(R.id.tv_visitTime).text ="0"
+        resetSummaryCounters()
 
         // This must happen before `dealView` and the request below, because both, and the
         // observers' filters, read the new value.
